The quest detail popup only reflects the quest as it was when it opened. For a timed offer, the "Quest Hint (…)" countdown is frozen at its opening value. If the offer runs out while the popup is open, Accept stays enabled until the player closes and reopens it. An accepted quest's progress line also never changes, and a quest that completes meanwhile shows no claim button. The open popup should keep the countdown and progress current. It should switch to the expired state when the time runs out, and it should offer the claim as soon as the quest completes.

Right now `Show` does all of its work once. It takes a `StoreQuest` and looks up the ranch quest by store id, calling `update()` on it unless it is completed. It then styles the buttons from status, expiry, offer time and level, and calls `optionMenuDialog.show()`. After that nothing touches the view again until a button is pressed. For timed offers, the hint is written once with `Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime())`. The expiry test `virItem.remainingOfferTime() <= 0` is also evaluated once. For an accepted quest, the status line gets `selectedQuest.getDisplayString()` once, in the `TR_QUEST_ACCEPTED` case.

That gap matters because this is a detail view players are likely to leave open while deciding. Suppose a timed offer has `remainingOfferTime()` returning 90 when it opens. The hint shows the formatted 90 and Accept is enabled. Once the offer time has passed, the hint still shows the formatted 90 and Accept is still enabled. A press then runs `startQuestByStoreId` on an offer the next `Show` would have rendered as "QUEST EXPIRED" with both buttons greyed out. With a periodic refresh, the hint is redrawn each tick with the current remaining time. The first tick that reads a value of zero or less writes "QUEST EXPIRED" and disables both buttons exactly as `Show` would.

Accepted quests have the same problem. The progress string is computed at open time and never redrawn. If the quest reaches `TR_QUEST_COMPLETED` while the dialog is up, the popup keeps showing a disabled accept button. The player gets no way to claim until they reopen it, even though `Show` already knows how to turn the button into a claim button for completed quests.

I want a refresh that runs once a second while the dialog shows the quest view and stops as soon as it is dismissed. It needs to be scheduled on the thread that owns the dialog, so I create an `android.os.Handler` in the constructor. The constructor already builds the `Dialog` there, which only works on a looper thread, so the handler ends up on the UI thread. I considered posting through `view.postDelayed` to avoid the new import. But the quest view is detached from the window while the drop confirmation replaces the dialog's content, and delayed posts on a detached view are queued rather than run. A plain handler with explicit `removeCallbacks` is easier to reason about. The interval goes in a constant of 1000 ms.

Stopping has a single choke point. Every close path calls `optionMenuDialog.cancel()`, and the comment in the constructor already notes that cancel also dismisses. So calling the stop in `DissmisListener` covers the close button, accept, claim, drop, and the drop confirmation swap. The drop swap cancels first, so ticking stops once the dismiss listener runs, which is after the confirmation layout goes in. `Show` also stops any pending tick at its start, so a second `Show` on the same instance cannot leave two chains running. The tick itself bails out if the dialog is not showing or `isClicked` is already set, which guards the short window between a press and its cancel.

The tick needs to restyle the same buttons `Show` chose. In the wide variant `acceptBtn` is the wide button, and in the other variant it is the normal accept button. It also needs the matching opaque background. So `Show` records the item, both buttons and `buttonBackground` after showing. It also tracks two flags. The first says whether the status line currently holds the progress string; it is set in the accepted case and cleared by any later check that writes its own status text. The second says whether the view has been put into the expired state. A refresh is only worth scheduling for a timed offer that is not yet expired, or while the progress string is on screen. That keeps non-timed, not-accepted quests from ticking for nothing.

The expired styling and the grey-out styling are currently copied four times in `Show`: the selected quest's expiry, the timed expiry, and the two level gates. The tick needs the same styling, and a fifth copy would invite drift. So I pull out a small button disabler with the existing `#AAFFFFFF` text and opaque background, and an expired-state method that writes "QUEST EXPIRED" and disables both buttons. I also pull out a level-notice method that writes "Quest opens at Level N" in `#BB0000`, plus a hint writer. The timed and non-timed branches become calls to these. The text and colours they produce are unchanged, and so is the order of overwrites: expiry from the ranch quest first, then the timed branch, then the level checks. For example, required level 12 at user level 10 still yields "Quest opens at Level 12" in red.

One detail in the expired state is colour. In `Show`, the status colour is reset to `statusTextColors` before any check runs, so "QUEST EXPIRED" always appears in the layout's own colour. In a tick, though, a timed offer whose level is too low may already show the red level notice when its time runs out. So the expired method restores `statusTextColors` before writing. Inside `Show` this changes nothing, because the colour was just reset, and any later level check still turns it red as before.

For accepted quests, the tick looks the ranch quest up again by `shownItem.getObjectId()` and calls `update()`, mirroring what `Show` does at open. If the quest is gone or has left `TR_QUEST_ACCEPTED`, the simplest correct move is to run `Show(shownItem)` again. It already handles the completed case by installing the claim listener and tag, and the null case by leaving Accept enabled. Duplicating that logic in the tick would be worse. If the quest is still accepted but `isQuestExpired()` now holds, the tick applies the expired state. Otherwise it writes the fresh display string.

Calling `Show` again on the same instance exposes one existing weakness. `questhint` is only written in the timed branch and never reset, so after a re-run for a non-timed state the old countdown would remain. I therefore snapshot the layout's hint text in the constructor, next to the other snapshots, and restore it in the reset block at the top of `Show`, as is already done for `wideButtonText` and the status colours. The re-run also reuses the held `bitmap` when it is set and not recycled, so the icon does not reload.

Several edge cases need care. An offer that is already expired at open sets the expired flag, so no tick is ever scheduled. A tick firing after the dialog has been cancelled sees `isShowing()` false and stops without rescheduling. Neither caller is affected: `TRControlPanel` and `TRMenuPopup` construct a fresh popup and call `Show`, optionally after `setQuestMenuPopUp` and `setitemPosition`. Those signatures and the shown content at open time stay as they are. The class comment gets a sentence about the refresh, and the non-timed comment moves its remark about the cast into the level-notice method, where the cast now lives.

A test should pin down several things. A timed offer with a short remaining time shows a changing hint, and after running out shows "QUEST EXPIRED" with both buttons disabled and the default status colour. An accepted quest that completes while open turns its button into "Claim Reward". Dismissing the dialog cancels further ticks. Reopening a non-timed quest after a timed one does not keep the old hint.

@@ -2,7 +2,9 @@
  * Builds and shows a quest detail dialog over the cocos2d activity. The constructor inflates the
  * layout once, wires the close, accept and drop buttons, and records each button's original
  * background and text colours. Show resets the buttons from those records, then restyles them from
- * the quest's ranch status, offer time and required level before showing the dialog. The accept,
+ * the quest's ranch status, offer time and required level before showing the dialog. While it is
+ * open, a one-second refresh keeps a timed offer's countdown and an accepted quest's progress
+ * current and expires the offer when its time runs out. The accept,
  * drop-confirm and claim handlers change the ranch quest, refresh the control panel and, when a
  * parent TRMenuPopup is set, rebuild its quest list. The icon comes from app assets or from the
  * store server through IconLoader, and the dismiss listener unregisters the bitmap it ends up in.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +115,35 @@
 	 * Original status text colours, restored because the level check turns the text red.
 	 */
 	private ColorStateList statusTextColors = null;
+	/**
+	 * Original quest hint text, restored because timed offers overwrite it with the remaining time.
+	 */
+	private CharSequence questHintText = null;
+	/**
+	 * Delay between two refreshes of the open quest view, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Runs the refresh on the thread that built the dialog.
+	 */
+	private Handler refreshHandler = null;
+	/**
+	 * The quest on screen and the buttons and disabled background that Show chose for it, kept so
+	 * the refresh restyles the same views.
+	 */
+	private StoreQuest shownItem = null;
+	private Button shownAcceptBtn = null;
+	private Button shownDropBtn = null;
+	private Drawable shownDisabledBackground = null;
+	/**
+	 * True while the status line shows the ranch quest's progress string; any check that writes
+	 * its own status text clears it.
+	 */
+	private boolean statusShowsProgress = false;
+	/**
+	 * True once the view shows the expired state; nothing is refreshed after that.
+	 */
+	private boolean shownExpired = false;
 	
 	public void setitemPosition(int pos)
 	{
@@ -223,6 +255,10 @@
 	 wideButtonTextColors = wideButton.getTextColors();
 	 wideButtonText = wideButton.getText();
 	 statusTextColors = ((TextView)view.findViewById(R.id.questStatusText)).getTextColors();
+	 questHintText = ((TextView)view.findViewById(R.id.questhint)).getText();
+	 
+	 // Created on the same thread as the dialog, so refreshes run where the views may be touched.
+	 refreshHandler = new Handler();
 	}
 	
 	/**
@@ -235,6 +271,116 @@
 		button.setTextColor(textColors);
 	}
 	
+	/**
+	 * Greys a button out with semi-transparent white text and the opaque background of the chosen
+	 * variant.
+	 */
+	private void disableButton(Button button, Drawable background) {
+		button.setEnabled(false);
+		button.setTextColor(Color.parseColor("#AAFFFFFF"));
+		button.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Shows "QUEST EXPIRED" in the layout's own colour and disables both buttons. The colour is
+	 * restored because a refresh may find the red level notice on screen.
+	 */
+	private void showExpired(Button acceptBtn, Button dropBtn, Drawable background) {
+		TextView questStatusText = (TextView)view.findViewById(R.id.questStatusText);
+		questStatusText.setText("QUEST EXPIRED");
+		questStatusText.setTextColor(statusTextColors);
+		disableButton(acceptBtn, background);
+		disableButton(dropBtn, background);
+		statusShowsProgress = false;
+		shownExpired = true;
+	}
+	
+	/**
+	 * Shows the required level in red; the cast drops any fraction of the required level.
+	 */
+	private void showLevelNotice(StoreQuest item) {
+		TextView textlevel = (TextView)view.findViewById(R.id.questStatusText);
+		textlevel.setText("Quest opens at Level "+(int)item.getLevelRequired());
+		textlevel.setTextColor(Color.parseColor("#BB0000"));
+		statusShowsProgress = false;
+	}
+	
+	private void updateOfferTimeHint(StoreQuest item) {
+		TextView questhint = (TextView) view.findViewById(R.id.questhint);
+		questhint.setText("Quest Hint ("+Util.getRemainingLimitedOfferTime(item.remainingOfferTime())+" )");
+	}
+	
+	private boolean isTimedOffer(StoreQuest item) {
+		return item.getLimitedOfferType().equalsIgnoreCase("time");
+	}
+	
+	/**
+	 * Only a timed offer that has not expired, or a progress string on screen, can change while
+	 * the dialog is open.
+	 */
+	private boolean needsRefresh() {
+		if(shownItem == null || shownExpired == true){
+			return false;
+		}
+		return statusShowsProgress || isTimedOffer(shownItem);
+	}
+	
+	private void startRefresh() {
+		if(needsRefresh()){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * One refresh of the open quest view. A timed offer that has run out is shown as expired and
+	 * ends the refresh; otherwise the hint's remaining time and an accepted quest's progress are
+	 * redrawn. A quest that is gone or no longer accepted is shown again from scratch, so a
+	 * completed one gets its claim button.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Stops once the dialog is gone or a button has already acted.
+			if(optionMenuDialog.isShowing() == false || isClicked == true || needsRefresh() == false){
+				return;
+			}
+			
+			if(isTimedOffer(shownItem)){
+				if(shownItem.remainingOfferTime() <= 0){
+					showExpired(shownAcceptBtn, shownDropBtn, shownDisabledBackground);
+					return;
+				}
+				updateOfferTimeHint(shownItem);
+			}
+			
+			if(statusShowsProgress){
+				RanchQuest quest = GameState.sharedState().getCurrentUser().getRanch().getRanchQuestByStoreId(shownItem.getObjectId());
+				if(quest != null){
+					quest.update();
+				}
+				if(quest == null || quest.getQuestStatus() != TRQuestStatus.TR_QUEST_ACCEPTED){
+					// Show stops this refresh and starts a new one if the new state needs it.
+					Show(shownItem);
+					return;
+				}
+				if(quest.isQuestExpired()){
+					showExpired(shownAcceptBtn, shownDropBtn, shownDisabledBackground);
+					return;
+				}
+				TextView questStatusText = (TextView)view.findViewById(R.id.questStatusText);
+				questStatusText.setText(quest.getDisplayString());
+			}
+			
+			startRefresh();
+		}
+	};
+	
 	//Cleans up when the dialog is dismissed
 	
 	DialogInterface.OnDismissListener  DissmisListener = new DialogInterface.OnDismissListener() {
@@ -243,6 +389,9 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Clears the static click flag on TRMenuPopup once this dialog closes.
 			TRMenuPopup.isClicked = false;
+			
+			// Every close path cancels the dialog, so the refresh always ends here.
+			stopRefresh();
 			
 			
 			// Dropping the reference makes the next Show load the icon again instead of reusing
@@ -407,6 +556,8 @@
 		
 		currentQuestObjectId = virItem.getObjectId();
 		isClicked = false;
+		// A refresh still pending from an earlier Show on this popup must not touch the new state.
+		stopRefresh();
 		
 		
 		//BEGIN - Check if the quest is completed. If completed, stop updating the displayString on the offer
@@ -427,6 +578,9 @@
 		// restored before any new state is applied.
 		questStatusText.setText("");
 		questStatusText.setTextColor(statusTextColors);
+		((TextView)view.findViewById(R.id.questhint)).setText(questHintText);
+		statusShowsProgress = false;
+		shownExpired = false;
 		Button wideButton = (Button)view.findViewById(R.id.questButtonWide);
 		wideButton.setText(wideButtonText);
 		resetButton(wideButton, wideButtonBackground, wideButtonTextColors);
@@ -490,6 +644,7 @@
 					acceptBtn.setBackgroundDrawable(buttonBackground);
 					
 					questStatusText.setText(selectedQuest.getDisplayString());
+					statusShowsProgress = true;
 					break;
 					
 				case TR_QUEST_COMPLETED:
@@ -556,64 +711,34 @@
 			// Expiry is checked after the switch, so "QUEST EXPIRED" replaces any progress text
 			// and disables both buttons.
 			if (selectedQuest.isQuestExpired()) {
-				questStatusText.setText("QUEST EXPIRED");
-				acceptBtn.setEnabled(false);
-				acceptBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				acceptBtn.setBackgroundDrawable(buttonBackground);
-				dropBtn.setEnabled(false);
-				dropBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				dropBtn.setBackgroundDrawable(buttonBackground);
-				
+				showExpired(acceptBtn, dropBtn, buttonBackground);
 			}
 		}
 		
 		// Timed offers go three ways: no time left means expired; a level that is too low shows a
 		// red notice plus the hint with the remaining time; otherwise only the hint is shown. For
 		// example, required level 12 at user level 10 gives "Quest opens at Level 12".
-		if(virItem.getLimitedOfferType().equalsIgnoreCase("time")){
+		if(isTimedOffer(virItem)){
 			if(virItem.remainingOfferTime() <= 0){
-				questStatusText.setText("QUEST EXPIRED");
-				acceptBtn.setEnabled(false);
-				acceptBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				acceptBtn.setBackgroundDrawable(buttonBackground);
-				dropBtn.setEnabled(false);
-				dropBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				dropBtn.setBackgroundDrawable(buttonBackground);
+				showExpired(acceptBtn, dropBtn, buttonBackground);
 			}	
 			else if(virItem.getLevelRequired() > GameState.sharedState().getCurrentUser().getLevel()){
-				TextView textlevel = (TextView)view.findViewById(R.id.questStatusText);
-				textlevel.setText("Quest opens at Level "+(int)virItem.getLevelRequired());
-				textlevel.setTextColor(Color.parseColor("#BB0000"));
-				
-				TextView questhint = (TextView) view.findViewById(R.id.questhint);
-				questhint.setText("Quest Hint ("+Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime())+" )");
-				
-				acceptBtn.setEnabled(false);
-				acceptBtn.setBackgroundDrawable(buttonBackground);
-				acceptBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				dropBtn.setEnabled(false);
-				dropBtn.setBackgroundDrawable(buttonBackground);
-				dropBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
+				showLevelNotice(virItem);
+				updateOfferTimeHint(virItem);
+				disableButton(acceptBtn, buttonBackground);
+				disableButton(dropBtn, buttonBackground);
 			}
 			else{
-				TextView questhint = (TextView) view.findViewById(R.id.questhint);
-				questhint.setText("Quest Hint ("+Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime())+" )");
+				updateOfferTimeHint(virItem);
 			}
 		}
 		else{
 			
-			// Offers that are not timed are only gated by level; the cast drops any fraction of
-			// the required level.
+			// Offers that are not timed are only gated by level.
 			if(virItem.getLevelRequired() > GameState.sharedState().getCurrentUser().getLevel()){
-				acceptBtn.setEnabled(false);
-				acceptBtn.setBackgroundDrawable(buttonBackground);
-				acceptBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				dropBtn.setEnabled(false);
-				dropBtn.setBackgroundDrawable(buttonBackground);
-				dropBtn.setTextColor(Color.parseColor("#AAFFFFFF"));
-				TextView textlevel = (TextView)view.findViewById(R.id.questStatusText);
-				textlevel.setText("Quest opens at Level "+(int)virItem.getLevelRequired());
-				textlevel.setTextColor(Color.parseColor("#BB0000"));
+				disableButton(acceptBtn, buttonBackground);
+				disableButton(dropBtn, buttonBackground);
+				showLevelNotice(virItem);
 			}
 		}
 		
@@ -778,6 +903,13 @@
 	   // dialog's content.
 	   optionMenuDialog.setContentView(view);
 	   optionMenuDialog.show();
+	   
+	   // Remembered for the refresh, which restyles the same buttons the checks above chose.
+	   shownItem = virItem;
+	   shownAcceptBtn = acceptBtn;
+	   shownDropBtn = dropBtn;
+	   shownDisabledBackground = buttonBackground;
+	   startRefresh();
 	}
 	
 	/**
